The share encoder can produce strings that its own decoder then rejects as corrupt. A name that is blank, or too long once stripped, fails on import. So does OSD text over the length limit or an OSD version below 1. The user only finds out when someone tries to import the share. Export should produce only shares that import cleanly, and it should fail up front when that is impossible.

Decode is strict about the name layer. It reads the text with a 192-symbol cap and strips it. If the result is empty or longer than ShareTables.MAX_NAME_CHARS, it throws ShareFormatException with CORRUPT. Encode checks none of this. It sets the name flag whenever content.name() is present and writes the raw string. A name of three spaces encodes without complaint, but on import it strips to an empty string and the whole share is rejected, including its parts. OSD has the same gap. readOsd rejects json longer than ShareTables.MAX_OSD_CHARS, and it computes the version as golomb + 1, so it can never yield anything below 1. writeOsd writes osd.version() - 1L and the json without checking either.

The option I want is that encode applies the decoder's own name rule itself. I strip the name once up front. If the stripped name is empty, I treat the share as having no name: the flag bit becomes 0 and no name layer is written. That is what a blank name means anyway, and the parts, paint and tune still survive. A stripped name longer than MAX_NAME_CHARS cannot be rescued. Silently cutting it off could split a surrogate pair and changes user data, so I throw a ShareException, matching how writeRef and writePaint refuse bad input. The flag and the written text come from the same stripped Optional, so they cannot disagree.

Writing the stripped text also helps names with surrounding whitespace. Take "  Quad  ". Today it writes eight characters and decodes to "Quad". With the change it writes the four characters of "Quad" and decodes to the same "Quad". The only difference is a shorter stream, and it also keeps leading padding from pushing a name past the 192-symbol read cap. For a name of three spaces, today's output decodes to CORRUPT. Afterwards the header's fourth bit is 0 and decode returns a share with no name layer.

For OSD I add two refusals at the top of writeOsd, before any bits are written. One catches a version below 1. Subtracting one would hand a negative value to golomb, which probably expects non-negative input, and no decodable stream can represent it anyway. The other catches json whose char length exceeds MAX_OSD_CHARS. Checking before the deflate decision matters because decode applies the length limit to the inflated text as well. Both throw ShareException with their own keys, in the same style as the existing accessory_slot and paint_slot errors. Valid content with an unpadded name still encodes to the identical stream, and the bit layout is untouched.

Tests should pin down several round trips. A whitespace-padded name comes back stripped. A blank name produces a share whose decoded layers lack NAME but keep PARTS. A name of exactly MAX_NAME_CHARS after stripping still encodes. One char more throws ShareException. OSD with version 0, or with MAX_OSD_CHARS + 1 chars of json, throws on encode instead of yielding a string that fails to import.

@@ -49,15 +49,22 @@
      */
     static String encode(ShareContent content) {
         BitWriter out = new BitWriter();
+        // The name is written stripped, exactly as decode reads it back; a blank name counts as
+        // no name, so the share never carries a name layer that decode would reject.
+        var name = content.name().map(String::strip).filter(n -> !n.isEmpty());
+        name.ifPresent(n -> {
+            if (n.length() > ShareTables.MAX_NAME_CHARS)
+                throw new ShareException("justmoreparts.share.error.name_length", String.valueOf(ShareTables.MAX_NAME_CHARS));
+        });
         // The fifth flag marks trailing extension layers; this encoder never writes any, though
         // decode can skip them.
         out.bit(content.paint().isPresent()).bit(content.tune().isPresent()).bit(content.osd().isPresent())
-                .bit(content.name().isPresent()).bit(false);
+                .bit(name.isPresent()).bit(false);
         writeParts(out, content.build());
         content.paint().ifPresent(paint -> writePaint(out, paint));
         content.tune().ifPresent(tune -> writeTune(out, tune));
         content.osd().ifPresent(osd -> writeOsd(out, osd));
-        content.name().ifPresent(name -> writeText(out, name));
+        name.ifPresent(n -> writeText(out, n));
         byte[] payload = out.toByteArray();
         byte[] frame = new byte[payload.length + Pw2Tables.CHECKSUM_BYTES];
         System.arraycopy(payload, 0, frame, 0, payload.length);
@@ -268,6 +275,12 @@
     }
 
     private static void writeOsd(BitWriter out, ShareOsd osd) {
+        // Decode only yields versions from 1 up and rejects OSD text longer than MAX_OSD_CHARS,
+        // so both are refused here before any OSD bits are written.
+        if (osd.version() < 1)
+            throw new ShareException("justmoreparts.share.error.osd_version", String.valueOf(osd.version()));
+        if (osd.json().length() > ShareTables.MAX_OSD_CHARS)
+            throw new ShareException("justmoreparts.share.error.osd_length", String.valueOf(ShareTables.MAX_OSD_CHARS));
         // Versions are stored minus one, so version 1 costs a single bit.
         out.golomb(osd.version() - 1L, 0);
         byte[] text = osd.json().getBytes(StandardCharsets.UTF_8);
